The remaining-character counter on the edit screen is often wrong. It is worked out from where the last change ended, so typing or deleting in the middle of a value shows far more room than is left, and the vibration at the limit can be missed. When the screen opens on an existing value, the counter shows the full maximum, or is not set at all for the about-me text and the group description. It should always show the maximum minus the current text length, from opening onwards, staying blank at 1000 or more. Opening must not vibrate.

The counter is meant to tell the user how many more characters fit. In `onTextChanged` it is computed as `maxLength - (count + start)`, where `start` is the position of the change and `count` is the length of the newly inserted span. Their sum is the offset at which the changed span ends. That offset equals the length of the text only when nothing follows the change, so the formula is right for typing at the end and wrong nearly everywhere else.

Take a maximum of 30 and a value of 20 characters, with the cursor placed after the fifth character. Typing one letter gives `start` 5 and `count` 1, so the present lines compute 30 - 6 and show 24. The text now has 21 characters, so only 9 more fit. With `s.length` the calculation is 30 - 21, and the counter shows 9.

Deletion goes wrong in the same way. If the text has 30 characters and the user removes the first one, `start` is 0 and `count` is 0, so the counter jumps to 30 although 29 characters remain in the field. The correct value is 1, which is what `maxLength - s.length` gives.

The vibration depends on the same `remaining` value, so it inherits the error. With 29 characters in the field and a maximum of 30, inserting a letter at the very beginning fills the field, but the present formula yields 29 and the phone stays still. Since the end of the changed span can never lie beyond the end of the text, the old figure is always equal to or larger than the true one. The present code can therefore miss a vibration, but it does not produce one too early.

The second half of the problem is the state of the screen before any typing. The comment in `init` says that the watcher is attached after the original text is filled in, and that the counter therefore keeps showing the full maximum. In `configureNameUi` the counter is indeed set to the maximum. A 20-character name with a maximum of 30 opens with 30 on the counter, whereas it should open with 10. The about-me setup is different again: it only assigns the filter, so the counter holds whatever the layout contains until the first change, and its comment says that the group description behaves the same.

For the running count, I use the length of the `CharSequence` that the callback receives. The alternative of adjusting a stored count by `count - before` would also work, but it adds state that can drift, and `s` already holds the complete text after the change. The length is counted in UTF-16 code units, which is also how `InputFilter.LengthFilter` counts, so the counter reaches zero exactly when the filter stops accepting input.

For the opening count, the simplest idea would be to attach the watcher before the text is filled in, so that `setText` triggers the calculation. I decide against that. A stored value that already has the maximum length would then make the phone vibrate just because the screen opened, and nobody has typed anything at that point. I keep the order in `init` and set the counter explicitly after the text is in place.

Two places now need the maximum for the current type: the watcher and the setup code. The `when` that picks it sits inside `setupTextWatcher`, so I move it unchanged into `maxLengthForType`, with the same fallback to `replyAutomaticMaxLength` for types that have no branch. The watcher still reads it once when it is built. Copying the `when` into the setup code would invite the two lists to diverge.

The rule for blanking the counter also has to be shared. Today a remaining count below `COUNTER_LIMIT` is shown as a number, and anything else clears the view. I put that into `showRemainingCharacters`, which both places call. With a maximum of 2000, opening on an empty value leaves the counter blank, and opening on 1500 characters shows 500. This also means that a field whose maximum is 1000 or more no longer opens with that large number on display, which matches what the watcher has always done after the first keystroke. The vibration stays in the watcher, so the helper only ever writes text.

In `configureInputForType` the call goes after the `if` that either sets the hint or fills in the text. It reads the length from the editor and not from `originalText`, for two reasons. For a new collection `originalText` becomes the hint and is not placed in the editor by that branch, so counting its length would be wrong. For the other types the length filter may already have shortened a stored value that is too long, and the editor then holds the shortened text. If `originalText` is null, `setText` leaves an empty field, and the counter shows the full maximum or stays blank.

The condition `remaining > maxLength` loses its purpose. It guards against a negative `start + count`, but a text length is never negative, so `remaining` can no longer exceed the maximum. I drop that half and keep `remaining <= 0`. For typing at the end of the text the result is as before: the 30th character of 30 still gives 0 and still vibrates. Replacing a character in a full field also gives 0, so that vibrates wherever the replacement happens.

I leave the assignment of the maximum in `configureNameUi` alone; the other setup methods probably contain the same one. It is overwritten as soon as the text has been placed, before the screen is drawn, so it does no harm, and removing it from every method would spread the change without altering what the user sees. The comments do need attention, though. The one in `init`, the one in `configureNameUi` and the one in the about-me setup all describe the old opening state and would become false.

Nothing here touches what the screen accepts or returns. `OutOfOfficeFragment` and `CommentFragment` both build an `Intent` for this activity, and the extras they pass keep their meaning. One small side effect is that an edit type without its own branch now also gets a counter on opening, based on the automatic-reply maximum. The watcher already uses that maximum for such a type once the text changes, so the two agree.

A test should open the screen for a name with a known maximum and an existing value, and check that the counter equals the maximum minus the length before any input. It should then insert and delete in the middle and at the beginning, because the old formula passes every test that only types at the end. Further cases are the about-me type, whose counter is not set on opening today, a new collection, where the hint must not be counted, and a remaining count of exactly 1000, which must be blank while 999 is shown. A value that already has the maximum length should open with 0 on the counter and without a vibration.

@@ -137,7 +137,8 @@
         loadLengthLimits()
         configureInputForType()
         // The watcher is attached after configureInputForType fills in the original text, so that
-        // text does not fire onTextChanged and the counter keeps showing the full maximum.
+        // text does not fire onTextChanged and filling it in does not vibrate. The counter for
+        // that text is set by configureInputForType itself.
         setupTextWatcher()
         observeViewModel()
     }
@@ -235,38 +236,54 @@
         return view
     }
 
+    /**
+     * Maximum length for the current edit type. Types not listed, such as ReplyAutomatic, use the
+     * automatic-reply maximum.
+     */
+    private fun maxLengthForType(): Int? = when (typeEditText) {
+        // Names, group names, tag trackers and new collections share the user-name maximum.
+        TypeEditText.Name,
+        TypeEditText.NameGroup,
+        TypeEditText.TagTracker,
+        TypeEditText.NewCollection -> userNameMaxLength
+
+        TypeEditText.Lastname -> lastNameMaxLength
+        TypeEditText.AboutMe,
+        TypeEditText.DescriptionGroup -> spotDescMaxLength
+
+        TypeEditText.RenameFiles -> renameFileMaxLength
+        TypeEditText.RenameCollection -> renameCollectionMaxLength
+
+        else -> replyAutomaticMaxLength
+    }
+
+    /**
+     * Writes the remaining count into the counter. Example: 19 remaining shows 19, while a count
+     * of 1000 or more shows nothing.
+     */
+    private fun showRemainingCharacters(remaining: Int) {
+        binding.textContCharacter.text = if (remaining < COUNTER_LIMIT) {
+            remaining.toString()
+        } else {
+            ""
+        }
+    }
+
     private fun setupTextWatcher() {
-        // The maximum is chosen once, when the watcher is built. Types not listed, such as
-        // ReplyAutomatic, use the automatic-reply maximum.
-        val maxLength = when (typeEditText) {
-            // Names, group names, tag trackers and new collections share the user-name maximum.
-            TypeEditText.Name,
-            TypeEditText.NameGroup,
-            TypeEditText.TagTracker,
-            TypeEditText.NewCollection -> userNameMaxLength
-
-            TypeEditText.Lastname -> lastNameMaxLength
-            TypeEditText.AboutMe,
-            TypeEditText.DescriptionGroup -> spotDescMaxLength
-
-            TypeEditText.RenameFiles -> renameFileMaxLength
-            TypeEditText.RenameCollection -> renameCollectionMaxLength
-
-            else -> replyAutomaticMaxLength
-        }
+        // The maximum is chosen once, when the watcher is built.
+        val maxLength = maxLengthForType()
 
         binding.textEditGeneric.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (maxLength != null) {
-                    // Counts from the end of the changed span (start plus count), not from the
-                    // total length. Example: with max 30, a 10-character text and one letter typed
-                    // at the end give start 10 and count 1, so 30 - 11 = 19 remain.
-                    val remaining = maxLength - (count + start)
+                    // Counts from the total length, so the position of the change does not matter.
+                    // Example: with max 30, one letter typed anywhere in a 10-character text
+                    // leaves 30 - 11 = 19.
+                    val remaining = maxLength - s.length
 
                     // Vibrates once the count reaches zero: with max 30, typing the 30th character
-                    // at the end gives 30 - (29 + 1) = 0. A negative start plus count would push
-                    // remaining above the max and would also vibrate.
-                    if (remaining <= 0 || remaining > maxLength) {
+                    // gives 30 - 30 = 0.
+                    if (remaining <= 0) {
                         val vibrator =
                             getSystemService(VIBRATOR_SERVICE) as Vibrator
 
@@ -286,13 +303,7 @@
                         }
                     }
 
-                    // Example: with max 30 and 19 remaining, the counter shows 19. A remaining
-                    // count of 1000 or more shows nothing.
-                    if (remaining < COUNTER_LIMIT) {
-                        binding.textContCharacter.text = remaining.toString()
-                    } else {
-                        binding.textContCharacter.text = ""
-                    }
+                    showRemainingCharacters(remaining)
                 }
             }
 
@@ -802,6 +813,12 @@
             binding.textEditGeneric.setText(originalText)
         }
 
+        // The length is read from the editor, not from originalText: a new collection starts
+        // empty, and the length filter may have shortened a value that is too long.
+        maxLengthForType()?.let { maxLength ->
+            showRemainingCharacters(maxLength - binding.textEditGeneric.length())
+        }
+
         showKeyboard()
         setupSaveButton()
     }
@@ -819,7 +836,8 @@
 
         userNameMaxLength?.let {
             // Assigning filters replaces any filters from the layout, and LengthFilter blocks
-            // input beyond the max. The counter starts at the full maximum.
+            // input beyond the max. The counter gets the full maximum here, and
+            // configureInputForType replaces it once the original text is in the editor.
             binding.textEditGeneric.filters = arrayOf(InputFilter.LengthFilter(it))
             binding.textContCharacter.text = it.toString()
         }
@@ -849,8 +867,8 @@
             R.string.text_edit_profile_hint_about_me
         )
 
-        // Only the filter is set here, so the counter keeps whatever the layout holds until the
-        // first edit. The same applies to the group description.
+        // Only the filter is set here; configureInputForType sets the counter once the original
+        // text is in the editor. The same applies to the group description.
         spotDescMaxLength?.let {
             binding.textEditGeneric.filters = arrayOf(InputFilter.LengthFilter(it))
         }
